The host tests pin failure codes only for one pairing: a refused interstitial reports 403, an unanswered video reports 0. Nothing shows that a refused video reports 403 too, or that an unanswered interstitial reports 0. Nothing shows that a refused request leaves the point free for a later load with the right secret. Nothing shows that one service can hold a loaded video and a loaded interstitial at once and show both. Cover these three cases without disturbing the rule that the first test to load an ad owns Adhancer's one initialisation.

The test class drives `AdService` against the Engage stand-in. It has three cases. The interstitial case loads from `interstitialPoint`, checks the Adhancer init line, and shows. The video case loads from `videoPoint` and shows. The failure case mixes two things. It sends an interstitial request with the wrong secret and expects `onInterstitialFailedToLoad 403`. It then stops the server, sends a video request, and expects `onVideoFailedToLoad 0`. Each of the three cases records into its own `RecordingListener`, and the failure case checks the full callback list as a string.

The failure case ties each code to one ad type. A refusal is only ever tried on the interstitial, and a dead server only on the video. If the video path mapped a refusal to a different code, or the interstitial path failed to report 0 when no status arrives, no test would notice. The codes are meant to follow the kind of failure, not the kind of ad, so the mirror pairing belongs in the suite. I keep the existing case exactly as it is and add its mirror. That case sends a video with "wrong secret", waits for `onVideoFailedToLoad`, calls `engage.stop()`, then requests an interstitial with the right secret. It expects the list to read "[onVideoFailedToLoad 403, onInterstitialFailedToLoad 0]". The existing case already calls `engage.stop()` before `tearDown` stops the server again, so stopping twice is known to be harmless.

The second gap is recovery. Every refused request in the suite is the last request made against that point. A service that cached the refusal, or left the adapter stuck in a failed state, would pass every current check. A new case sends a refused interstitial, then a fresh `adService("secret")` request for the same `interstitialPoint`, and waits for `onInterstitialLoaded`. I do not know the element type of `listener.callbacks`, and the suite only ever uses its `toString()`. So I check the order through that string: it must start with "[onInterstitialFailedToLoad 403, ". The refusal is still reported with its code, and something comes after it. The wait on `onInterstitialLoaded` shows that this later entry is the load.

The third gap is two ad types side by side. Each existing success case loads a single ad on its own service. A host is likely to request a video and an interstitial together on one `AdService`. If the two adapters shared state, one load could cancel or overwrite the other. The new case requests both on one service and waits until the listener has both `onVideoLoaded` and `onInterstitialLoaded`. It then shows each one and checks that each one's log line appears.

The order of the two shows matters. I show the interstitial first and assert "showing an interstitial" before the video is shown. Then I show the video and assert "showing a video or an interstitial". `adhancerLogged` matches by prefix. "showing a video or an interstitial" does not start with "showing an interstitial", and the reverse does not hold either. Even so, the video adapter goes through `showVideoOrInterstitial`, which could conceivably log an interstitial line of its own. With the interstitial asserted first, its check cannot be satisfied by the video path. Calling `ShadowLog` to clear the logs between the two shows would also work. But the file only reads logs through `getLogsForTag`, and the ordering alone is enough.

Naming is the delicate part. The class runs under `MethodSorters.NAME_ASCENDING`, and the javadoc says Adhancer initialises once per process from the first ad that loads. The interstitial test relies on being that first load, because it asserts "init adhancer_id=inter-id floor=700 target=1000". Robolectric probably resets `ShadowLog` between tests. If a new case that loads an ad sorted before `interstitialLoadsWithItsParametersAndShows`, it would take the init, the init line would be logged during the wrong test, and the interstitial assertion would fail.

An obvious name for the side-by-side case would begin "interstitialAnd…". That sorts before "interstitialLoads…", because 'A' comes before 'L'. So I name it `videoAndInterstitialLoadSideBySideAndShowEach`. "videoA" sorts after every "interstitial" name and before `videoLoadsAndShows`. The two failure-related cases are `refusedRequestLeavesTheNextOneFreeToLoad` and `refusedVideoAndUnansweredInterstitialFailWithTheirCode`. Both share the "refused" prefix with the existing case. "refusedR" and "refusedV" both sort after "refusedO", and all of them sort after "interstitial". I put each method in the file where its name sorts, so the file order matches the run order.

The ordering rule is now a constraint that every future test has to respect, so it should be written down. I extend the class javadoc with a sentence saying that every other test is named to sort after the interstitial test, so that no earlier load takes the init. The existing sentences stay true. The comments in the existing cases remain accurate and I leave them alone.

Here are the example runs. Under the present suite, a video refused by the server could produce "onVideoFailedToLoad 500", or any other code, and every test would still pass. With the mirror case, the expected string "[onVideoFailedToLoad 403, onInterstitialFailedToLoad 0]" pins both codes. In the recovery case, a service that remembered the refusal would leave the list at "[onInterstitialFailedToLoad 403]". `Wait.until` on `onInterstitialLoaded` would then return false and the assertion would fail, where today nothing exercises that path.

Nothing outside the test class changes. No existing assertion is loosened or removed. The setup is reused as it is: `interstitialPoint` with a floor of 700 and `videoPoint` with only an id. The new cases call only what the file already calls in the same way: `adService`, `requestInterstitialAd`, `requestVideoAd`, `showInterstitialAd`, `showVideoAd`, `Wait.until`, `listener.has`, `listener.callbacks.toString()`, `engage.stop()` and `adhancerLogged`. No new imports are needed.

@@ -21,6 +21,7 @@
 /**
  * The host's flow against the Engage stand-in. Adhancer is initialised once per process, by the
  * first ad that loads: the interstitial test runs first and sees its parameters reach Adhancer.
+ * Every other test is named to sort after it, so that no earlier load takes that init.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -81,6 +82,45 @@
     }
 
     @Test
+    public void refusedRequestLeavesTheNextOneFreeToLoad() throws Exception {
+        adService("wrong secret").requestInterstitialAd("interstitialPoint", listener);
+        assertTrue(Wait.until(() -> listener.has("onInterstitialFailedToLoad")));
+
+        // A refusal is not remembered: the same point loads once the secret is right.
+        adService("secret").requestInterstitialAd("interstitialPoint", listener);
+        assertTrue(Wait.until(() -> listener.has("onInterstitialLoaded")));
+        assertTrue(listener.callbacks.toString().startsWith("[onInterstitialFailedToLoad 403, "));
+    }
+
+    @Test
+    public void refusedVideoAndUnansweredInterstitialFailWithTheirCode() throws Exception {
+        adService("wrong secret").requestVideoAd("videoPoint", listener);
+        assertTrue(Wait.until(() -> listener.has("onVideoFailedToLoad")));
+
+        // The codes follow the failure, not the ad type: a refused video gets 403 and an
+        // interstitial with no server to answer gets 0.
+        engage.stop();
+        adService("secret").requestInterstitialAd("interstitialPoint", listener);
+        assertTrue(Wait.until(() -> listener.has("onInterstitialFailedToLoad")));
+        assertEquals("[onVideoFailedToLoad 403, onInterstitialFailedToLoad 0]", listener.callbacks.toString());
+    }
+
+    @Test
+    public void videoAndInterstitialLoadSideBySideAndShowEach() throws Exception {
+        AdService ads = adService("secret");
+        ads.requestVideoAd("videoPoint", listener);
+        ads.requestInterstitialAd("interstitialPoint", listener);
+
+        assertTrue(Wait.until(() -> listener.has("onVideoLoaded") && listener.has("onInterstitialLoaded")));
+        // The interstitial is shown and checked first, so its log line cannot come from the video
+        // adapter's showVideoOrInterstitial.
+        ads.showInterstitialAd();
+        assertTrue(adhancerLogged("showing an interstitial"));
+        ads.showVideoAd();
+        assertTrue(adhancerLogged("showing a video or an interstitial"));
+    }
+
+    @Test
     public void videoLoadsAndShows() throws Exception {
         AdService ads = adService("secret");
         ads.requestVideoAd("videoPoint", listener);
